Live rows on the home page refresh their channel snapshots regularly, and each refresh redraws the whole grid, even when only one channel's picture changed. Depending on the image options the page passes in, a changed cell can also blank or show the loading picture until the new snapshot arrives, so live rows flicker on every refresh. The `live` flag given to the grid is accepted and then ignored. Live rows should update only the cells whose snapshot changed, and keep each old snapshot on screen until the new one has loaded. Non-live rows should look and behave as they do now.

Today `setLiveCurImage` walks `mItems`, looks up each item's `value` in `imgNew` with `optString(item.value, null)`, and writes any differing URL into `item.imgUrl`. If at least one URL differed, it calls `mAdapter.notifyDataSetChanged()`. That one call makes the grid rebuild every cell. Every `getView` calls `ImageLoader.getInstance().displayImage(item.imgUrl, image, mOptions)` again, for the unchanged cells too. The `changed` flag avoids a redraw when nothing moved, but once anything moves, everything is redrawn.

The second problem is the options. Each cell is drawn with `mOptions`, the single `DisplayImageOptions` the caller passes in. If those options show a loading image or reset the view before loading, which is common for a home page showing posters, the changed cell drops its old snapshot the moment `displayImage` starts. It shows the placeholder or nothing until the new bitmap arrives. For a poster row that is fine, because the picture is loaded once. A live row, which probably gets `setLiveCurImage` calls on a timer from the home fragment looping over its `mLives` list, shows that gap again on every refresh.

The constructor and `setData` both take a `boolean live`, and neither stores it. The class comment already says a live row shows the channels' current snapshots. So the code knows which blocks are live and does nothing with that knowledge. That unused flag is where the fix belongs.

I want two behaviours. First, a snapshot refresh redraws only the cells whose URL changed, in place, instead of running a full `notifyDataSetChanged`. Second, in a live row, those redraws use options with no loading image and no reset before loading. The cell then keeps its previous picture until the new one replaces it. Non-live rows keep using `mOptions` exactly as given, so poster blocks look as they do now.

For the flag, I store `mLive` in the constructor from its `live` argument and overwrite it in `setData`. A grid that is reused for another block then follows that block, and the `setData` doc comment says so. For the options, I build a second `DisplayImageOptions` once, in the constructor, and keep it in a final `mLiveOptions`. It is built with `new DisplayImageOptions.Builder()`, `cloneFrom(options)` when options are given, then `showImageOnLoading(0)`, `showImageOnLoading((Drawable) null)` and `resetViewBeforeLoading(false)`. Clearing both the resource and the drawable form matters. Either one alone can still switch the loading image on, and the library sets the loading image before it even looks at the reset flag. The `(Drawable) null` cast needs the `android.graphics.drawable.Drawable` import.

I build the live options once rather than on each refresh. Building them on each call would create an object every few seconds per live row for no gain. The caller's options are final and never change after construction, so one copy made at that point stays correct. If the caller passes null options, `cloneFrom` cannot be used, so I start from a plain builder. The non-live path still passes null to `displayImage` and gets the loader's defaults. The live path then gets builder defaults with those two settings off. That is a small difference only in a case nobody seems to use.

A small `currentOptions()` returns `mLive ? mLiveOptions : mOptions`. Both the adapter's `getView` and the in-place refresh go through it, so a cell built later by the adapter uses the same options as one refreshed in place. Otherwise a live cell scrolled back into view, or rebuilt after `setData`, would go back to the placeholder behaviour.

For the in-place refresh, `setLiveCurImage` now loops by index. For each item whose URL really changes, it calls `refreshImageAt(i)`. That method turns the adapter position into a child index with `position - mGrid.getFirstVisiblePosition()` and returns if the index is outside `0` to `getChildCount() - 1`. Otherwise it finds `R.id.image` in that child and calls `displayImage` with the new URL and `currentOptions()`. Cells that have no view at the moment need nothing. Their `ContentItem` already holds the new `imgUrl`, and the adapter reads it when it builds them. The grid is probably a `GridView` that expands to its full height inside a scroll view, so in practice every cell is probably a child. The bounds check is still correct if it ever scrolls.

The code suggests another approach: keep `notifyDataSetChanged` and only switch options in `getView`. That would remove the placeholder flash. It would still rebind every cell on every tick and restart a load for each unchanged picture, and it would leave the "redraw everything" cost that the `changed` flag was already trying to limit. Redrawing in place makes the flag unnecessary, so I drop it and its comment.

One edge case is a refresh that arrives between `setData` and the next layout. Then the grid's children may still belong to the old items, and `refreshImageAt` may set a new URL on a stale cell. The layout that is already pending rebinds every cell from `mItems` anyway, so the stale picture lasts at most one frame and is never what settles. `imgOld` stays unused, as it is now, and the signature keeps its two parameters for the caller. Keys that are missing or a null `imgNew` still leave items untouched, because the `optString(..., null)` lookup and its comment stay as they are.

Example: a live row with four items. `imgNew` holds a new URL only for the value of the item at position 2, and the grid's first visible position is 0. Under the present lines, item 2's `imgUrl` is updated, `changed` becomes true, and `notifyDataSetChanged` rebinds cells 0 to 3. Each calls `displayImage` with `mOptions`. If those options have a loading image, cell 2 shows it until the snapshot loads. Under the new lines, item 2's `imgUrl` is updated and only child 2 gets a `displayImage` call, using `mLiveOptions`. Cells 0, 1 and 3 are not touched, and cell 2 keeps its old snapshot until the new bitmap is set.

Second example: a non-live poster block built with `live` false receives the same `imgNew`. Before, it redrew all cells with `mOptions`. Now it redraws the one changed cell in place, still with `mOptions`, so that cell looks exactly as it did before. If `imgNew` matches every current URL, both versions do nothing.

Apart from the class and method doc comments, two things need to change. The class doc should say that `setLiveCurImage` swaps the pictures in place. The `setData` doc should say that its `live` argument replaces the constructor's. The file header mentions redraws only for the look setters, so it stays true. Callers see no API change. The constructor and `setData` signatures, the public view fields and `setLiveCurImage` keep their shape. The only visible difference is that changed cells stop flashing and unchanged ones stop reloading.

A test should cover four things. A refresh that changes one URL calls `displayImage` exactly once, for that cell's `ImageView`. A position outside the visible children is skipped but still updates `imgUrl`. A live grid's options report no loading image and no reset before loading, while a non-live grid still passes the caller's `mOptions` through. A `setData` call with `live` true on a grid built with `live` false switches the cell options to the live set.

@@ -9,6 +9,7 @@
 package com.quabera.ui.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * One row block of the home page: a title line (coloured mark, title, "more") over a grid of
  * pictures with titles. Items report their position within the whole block (offset + index). A
- * live row shows the channels' current snapshots, which setLiveCurImage swaps in.
+ * live row shows the channels' current snapshots, which setLiveCurImage swaps in place, cell by
+ * cell, keeping each old snapshot on screen until its successor has loaded.
  */
 public class ImageTextGrid {
 	public View mVRoot;
@@ -57,6 +59,16 @@
 	private int mParentPosition;
 	private boolean mTextCenter = false;
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * Whether this block shows live channels. Set by the constructor and again by every setData, so
+	 * a grid reused for another block follows that block.
+	 */
+	private boolean mLive;
+	/**
+	 * The caller's options with the loading picture and the reset before loading turned off. Live
+	 * rows use them so a cell keeps its last snapshot until the next one has loaded.
+	 */
+	private final DisplayImageOptions mLiveOptions;
 
 	public ImageTextGrid(Context context, ClickListener listener, DisplayImageOptions options, int numColumns, int offset,
 			int imgW, int imgH, int horizontalSpacing, int verticalSpacing, boolean live) {
@@ -65,6 +77,8 @@
 		mOffset = offset;
 		mImgW = imgW;
 		mImgH = imgH;
+		mLive = live;
+		mLiveOptions = buildLiveOptions(options);
 		mVRoot = LayoutInflater.from(context).inflate(R.layout.image_text_grid, null);
 		mVMoreLine = mVRoot.findViewById(R.id.more_line);
 		mVLeftIcon = mVRoot.findViewById(R.id.more_left_icon);
@@ -110,10 +124,11 @@
 	/**
 	 * Only the title's title text is used. A null title shows an empty title, and null items leave
 	 * an empty grid. The previous items are always dropped first, so nothing from an older block
-	 * stays behind.
+	 * stays behind. The live flag replaces the one given to the constructor.
 	 */
 	public void setData(int parentPosition, List<ContentItem> items, ContentItem title, boolean live) {
 		mParentPosition = parentPosition;
+		mLive = live;
 		mItems.clear();
 		if (items != null) {
 			mItems.addAll(items);
@@ -149,23 +164,58 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Items whose value (a channel's media id) has a new snapshot URL show that picture. */
+	/**
+	 * Items whose value (a channel's media id) has a new snapshot URL show that picture. Only the
+	 * cells whose URL changed are redrawn, in place; the others are not touched. In a live row the
+	 * old snapshot stays on screen until the new one has loaded.
+	 */
 	public void setLiveCurImage(JSONObject imgOld, JSONObject imgNew) {
-		boolean changed = false;
-		for (ContentItem item : mItems) {
+		for (int i = 0; i < mItems.size(); i++) {
+			ContentItem item = mItems.get(i);
 			// optString with a null fallback leaves items alone when imgNew is null or has no
 			// entry under their value. The same happens when the value is not a key at all.
 			String url = imgNew == null ? null : imgNew.optString(item.value, null);
 			if (url != null && !url.equals(item.imgUrl)) {
 				item.imgUrl = url;
-				changed = true;
+				refreshImageAt(i);
 			}
 		}
-		// The grid is redrawn only when at least one picture URL really changed, so repeated
-		// identical snapshots cost no redraw.
-		if (changed) {
-			mAdapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Reloads the picture of the cell at the given adapter position, if that cell has a view. Cells
+	 * without one need nothing: the adapter reads the new URL when it builds them.
+	 */
+	private void refreshImageAt(int position) {
+		int index = position - mGrid.getFirstVisiblePosition();
+		if (index < 0 || index >= mGrid.getChildCount()) {
+			return;
+		}
+		View cell = mGrid.getChildAt(index);
+		if (cell == null) {
+			return;
+		}
+		ImageView image = (ImageView) cell.findViewById(R.id.image);
+		if (image != null) {
+			ImageLoader.getInstance().displayImage(mItems.get(position).imgUrl, image, currentOptions());
+		}
+	}
+
+	private DisplayImageOptions currentOptions() {
+		return mLive ? mLiveOptions : mOptions;
+	}
+
+	/**
+	 * Copies the caller's options but shows no loading picture and does not clear the view before
+	 * loading, so a new snapshot simply replaces the old one when it arrives.
+	 */
+	private static DisplayImageOptions buildLiveOptions(DisplayImageOptions options) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (options != null) {
+			builder.cloneFrom(options);
+		}
+		return builder.showImageOnLoading(0).showImageOnLoading((Drawable) null).resetViewBeforeLoading(false)
+				.build();
 	}
 
 	private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -199,7 +249,9 @@
 			lp.height = mImgH;
 			image.setLayoutParams(lp);
 			image.setScaleType(mScaleType);
-			ImageLoader.getInstance().displayImage(item.imgUrl, image, mOptions);
+			// Live rows use the same options here as setLiveCurImage, so a rebuilt cell keeps its
+			// old picture while the new one loads.
+			ImageLoader.getInstance().displayImage(item.imgUrl, image, currentOptions());
 			TextView title = (TextView) view.findViewById(R.id.text1);
 			title.setText(item.title);
 			TextView subtitle = (TextView) view.findViewById(R.id.text2);
